The store page tests cover the two seeded stores unevenly. The front page is opened by id only for S1, and the menu's introduction by id only for S2. The introduction checks ask only whether the right name, address and phone appear, so a page that also carried the other store's details would pass. The search test stops at the request to open the store.

Check both stores along these routes, including one opened after the other and one reached from the search. A front page must not name the other store, and an introduction must show none of its details. Keep every existing check.

The store tests work with two seeded stores, S1 and S2, and each test picks one of them. The front page test opens S1 and waits for its name. The menu test opens S2, picks the introduction and looks for a name, an address and a phone. The product page test reaches S1's introduction through the store row. Each is sound alone, but together they leave gaps exactly where two stores could be confused.

The first gap is in what the introduction checks ask. Both end in an assertTrue over three contains calls joined with &&, so they establish that the expected strings are present and nothing more. With only two stores in play, the most telling mistake is a field taken from the other store, and a presence check notices that only if the right value is missing at the same time.

Take an S2 introduction whose texts hold S2's name, its address, 0579-80000002 and, through some mix-up, 0579-80000001 as well. Under the present lines all three contains calls are true and the test passes. Under the new lines the first check still passes, because the whole record of S2 is there, but the second asks that the texts share nothing with S1's record. They share 0579-80000001, so it fails and prints the list of texts.

The second gap is the pairing of store and route. S1's introduction is reached only from a product page, where the test's own comment says the record is the detail's. Opened by id alone, only S2 is covered. If the by-id route went wrong for S1, neither introduction test would show it. The front page has the mirror image: S1's prices are checked, while S2 is opened only on the way to its menu.

The third gap is the search. The test clicks the first row, takes the started intent and checks its target class and the STORE_ID of S2. That shows the request is right, not that the page behind it comes up as S2. Since the comment above the test promises that the row opens the store's front page, following it there is the natural end of the case.

To state the rule "this store and not the other" once, I want the facts about the two stores in one place. A small private enum suits this better than loose string constants: its constants are called S1 and S2, so name() is the STORE_ID itself, each carries its title and its three-part record, and other() gives the counterpart. Parallel arrays would work too, but every caller would have to pass the right pair, and swapping them is the very mistake these tests are meant to catch.

The walk through the menu is written out twice today, with a small difference: the menu test asserts that popupWindow is showing before it picks the entry, and the product test does not. I move the walk into one helper that keeps the assertion, so the product route gains that check. The helper also keeps the comparison of the opened page's class with StoreIntroductionActivity, and then makes the two record checks with containsAll and Collections.disjoint. Those need Arrays and Collections from the standard library, hence two imports.

The front page gets a helper of its own, which waits for the title and then reads the texts once. I assert the title again after the wait instead of leaning on Screens.run alone, because the outcome then rests on an explicit assertion whatever the wait does when its time is up. The same reading must not contain the other store's title. For S1 that means the page that today only has to name S1 must now also leave S2 unnamed.

Waiting and opening stay separate, because not every route wants both. The search case already has a page, which it follows from the click, so it needs the wait without the opening. The product case should have neither. It goes to the menu straight after following the store row, and I keep that deliberately: a wait there could let the front page load a record of its own, and the case would probably stop testing what the product's detail passes along. A comment says so, since someone tidying up later might otherwise add the wait for symmetry.

In the search case the intent is currently read with getNextStartedActivity, which takes it off the queue. Screens.follow probably needs it still to be there, so I read it with peekNextStartedActivity instead. The class name and the "S2" extra are compared as before. Only then does the test follow the page, wait for S2's title and walk on to its introduction.

For S2's front page the new case waits for ¥29.80 and asserts it, the price the S1 test already excludes and marks as S2's apple. It uses the same h2000dp qualifier as the S1 case, so that the grid has room to lay out its rows. I do not assert that S1's prices are absent there: another S2 product could carry one of those prices, and that would first have to be checked against the seed. The store's title is a safer thing to exclude.

Opening the stores in turn deserves a case because state kept between pages would escape any test that opens a single store. The order S1, S2, S1 matters: the second step would expose a record left over from S1, and the third one left over from S2. I open a fresh page at each step and do not go back to the first one, since its menu may still be open after the pick and a second click on store_choose might then close it.

One risk lies in the exclusion itself. An introduction could legitimately show a general service phone that happens to equal the other store's number, and the check would then fail on a correct page. I think that is unlikely, and a store introduction carrying another store's number would deserve a look in any case. Because the failure message is the whole list of texts, the cause would be plain at once.

Nothing in the existing expectations is weakened. The three strings for each store move into the enum unchanged, the wait for four items in moreItems stays and merely loses a cast, and the time limits of 100 and 20000 carry over to the helpers. The existing test names stay too, with three new cases beside them: S2's front page, S1's introduction by id, and the stores opened in turn.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -48,6 +50,51 @@
     @After
     public void forgetLocation() {
         System.clearProperty("baidu.location");
+    }
+
+    /** The seed's two stores, called by their STORE_ID, with what an introduction shows of each. */
+    private enum SeedStore {
+        S1("城市生活馆", "稠州北路1号", "0579-80000001"),
+        S2("鲜果工坊", "江东路8号", "0579-80000002");
+
+        final String title;
+        final List<String> record;
+
+        SeedStore(String title, String address, String phone) {
+            this.title = title;
+            this.record = Arrays.asList(title, address, phone);
+        }
+
+        SeedStore other() {
+            return this == S1 ? S2 : S1;
+        }
+    }
+
+    /** Opens the store's front page by its id alone and waits until it names the store. */
+    private static StoreHomeActivity openFrontPage(SeedStore seeded) throws Exception {
+        StoreHomeActivity store = (StoreHomeActivity) open(StoreHomeActivity.class, "STORE_ID", seeded.name());
+        awaitFrontPage(store, seeded);
+        return store;
+    }
+
+    /** The front page comes to name its store, and does not name the other one. */
+    private static void awaitFrontPage(StoreHomeActivity store, SeedStore seeded) throws Exception {
+        Screens.run(() -> texts(store.getWindow().getDecorView()).contains(seeded.title), 100, 20000);
+        List<String> shown = texts(store.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(seeded.title));
+        assertFalse(shown.toString(), shown.contains(seeded.other().title));
+    }
+
+    /** Picks 店铺简介 in the store's menu: the page shows this store's record and nothing of the other's. */
+    private static void assertIntroduction(StoreHomeActivity store, SeedStore seeded) throws Exception {
+        store.findViewById(R.id.store_choose).performClick();
+        assertTrue(store.popupWindow.isShowing());
+        store.popupWindow.getContentView().findViewById(R.id.store_info).performClick();
+        Activity intro = Screens.follow(store);
+        assertEquals(StoreIntroductionActivity.class, intro.getClass());
+        List<String> shown = texts(intro.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(seeded.record));
+        assertTrue(shown.toString(), Collections.disjoint(shown, seeded.other().record));
     }
 
     /**
@@ -123,9 +170,8 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void storeHomeShowsTheStoresNameAndItsProducts() throws Exception {
-        Activity store = open(StoreHomeActivity.class, "STORE_ID", "S1");
-        Screens.run(() -> texts(store.getWindow().getDecorView()).contains("城市生活馆"), 100, 20000);
-        Screens.run(() -> ((StoreHomeActivity) store).moreItems.size() == 4, 100, 20000);
+        StoreHomeActivity store = openFrontPage(SeedStore.S1);
+        Screens.run(() -> store.moreItems.size() == 4, 100, 20000);
         // frames run as the clock moves: let the grid lay out its rows
         Screens.run(() -> texts(store.getWindow().getDecorView()).contains("¥19.90"), 100, 20000);
         List<String> shown = texts(store.getWindow().getDecorView());
@@ -134,18 +180,34 @@
         assertFalse(shown.toString(), shown.contains("¥29.80")); // 鲜果工坊's apple
     }
 
+    /** The other store's front page, opened the same way: its own name, and the apple the first one lacks. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void storeHomeOfTheOtherStoreShowsItsOwnProduct() throws Exception {
+        StoreHomeActivity store = openFrontPage(SeedStore.S2);
+        Screens.run(() -> texts(store.getWindow().getDecorView()).contains("¥29.80"), 100, 20000);
+        List<String> shown = texts(store.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("¥29.80"));
+    }
+
     /** The store's menu (top right) -> 店铺简介: the store's introduction from the stand-in's record. */
     @Test
     public void storeIntroductionShowsTheStoresAddressAndPhone() throws Exception {
-        StoreHomeActivity store = (StoreHomeActivity) open(StoreHomeActivity.class, "STORE_ID", "S2");
-        Screens.run(() -> texts(store.getWindow().getDecorView()).contains("鲜果工坊"), 100, 20000);
-        store.findViewById(R.id.store_choose).performClick();
-        assertTrue(store.popupWindow.isShowing());
-        store.popupWindow.getContentView().findViewById(R.id.store_info).performClick();
-        Activity intro = Screens.follow(store);
-        assertEquals(StoreIntroductionActivity.class, intro.getClass());
-        List<String> shown = texts(intro.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("鲜果工坊") && shown.contains("江东路8号") && shown.contains("0579-80000002"));
+        assertIntroduction(openFrontPage(SeedStore.S2), SeedStore.S2);
+    }
+
+    /** The same menu for the other store, opened by its id alone and not from a product page. */
+    @Test
+    public void storeIntroductionOfTheOtherStoreShowsItsOwnAddressAndPhone() throws Exception {
+        assertIntroduction(openFrontPage(SeedStore.S1), SeedStore.S1);
+    }
+
+    /** One store after the other, and the first again: no page keeps the record of the store opened before it. */
+    @Test
+    public void storesOpenedInTurnShowTheirOwnIntroductions() throws Exception {
+        for (SeedStore seeded : Arrays.asList(SeedStore.S1, SeedStore.S2, SeedStore.S1)) {
+            assertIntroduction(openFrontPage(seeded), seeded);
+        }
     }
 
     /** A product page's store row (the points page of 洁家抽纸) -> the store -> 店铺简介: the detail's store record. */
@@ -157,13 +219,8 @@
         assertTrue(((android.widget.ImageView) page.findViewById(R.id.product_back)).getDrawable() != null);
         Screens.run(() -> page.findViewById(R.id.product_back).getWidth() > 0 && page.findViewById(R.id.double_view).getHeight() > 0, 100, 20000);
         page.findViewById(R.id.product_store_info).performClick();
-        StoreHomeActivity store = (StoreHomeActivity) Screens.follow(page);
-        store.findViewById(R.id.store_choose).performClick();
-        store.popupWindow.getContentView().findViewById(R.id.store_info).performClick();
-        Activity intro = Screens.follow(store);
-        assertEquals(StoreIntroductionActivity.class, intro.getClass());
-        List<String> shown = texts(intro.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("城市生活馆") && shown.contains("稠州北路1号") && shown.contains("0579-80000001"));
+        // no wait for the front page here: the record is to be the one of the product's detail
+        assertIntroduction((StoreHomeActivity) Screens.follow(page), SeedStore.S1);
     }
 
     /** The search screen's store search for 苹果: the store selling it, whose row opens its front page. */
@@ -175,8 +232,13 @@
         assertTrue(texts(list).contains("共1件商品"));
         assertFalse(texts(list).contains("城市生活馆"));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent sent = shadowOf(search).getNextStartedActivity();
+        // only looked at, so that the page can still be followed below
+        Intent sent = shadowOf(search).peekNextStartedActivity();
         assertEquals(StoreHomeActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("S2", sent.getStringExtra("STORE_ID"));
+        // the page behind the row is that store's, down to its introduction
+        StoreHomeActivity store = (StoreHomeActivity) Screens.follow(search);
+        awaitFrontPage(store, SeedStore.S2);
+        assertIntroduction(store, SeedStore.S2);
     }
 }
